onDatePicked repeats the same steps for suspending and restoring the hint animation in both its clear and set paths, so a fix to one can miss the other. Keep that handling in one place, with the displayed text and callback behaviour unchanged.

onDatePicked stores the value and then splits on whether calendar is null. Both branches save isHintAnimationEnabled, switch the animation off, call setText and restore the saved flag. The only real difference is the string: empty for a cleared value, a formatted date otherwise. The comment explaining why the animation is suspended sits only in the null branch, so a reader of the other branch gets no explanation for the same calls.

I want the branch to decide only the text, and a single sequence after it to put that text in the field. A helper that takes the EditText and a string would also remove the repetition, but it would have just this one method as its caller and would still need a call in each branch. Making the if an expression is smaller and lets the explanatory comment cover both cases.

With calendar null, the present code writes "" between the two setHintAnimationEnabled calls; the new code yields "" from the expression and writes it between the same two calls. With mode TIME, the pattern "HH:mm" and a calendar at 14:05 in the default zone, both versions write "14:05". dateTime is still assigned before the text changes, and onDatePickedCallback still runs last with the same three arguments, which matters because callers register callbacks that read the calendar.

One edge does move. Formatting now happens before the animation is switched off. A bad pattern such as "HH:mm foo" makes SimpleDateFormat throw IllegalArgumentException in both versions, but today that leaves the hint animation disabled, whereas afterwards the flag is untouched. The exception itself is the same, and dateTime is already set by then either way. A test should pin down the text for a null and a non-null calendar, and check that the animation flag keeps its prior value, whether true or false, after each call.

@@ -256,26 +256,24 @@
         // The value is stored before the text changes, so dateTime already holds the new value
         // when the text is replaced and the callback runs.
         this.dateTime = calendar
-        if (calendar == null) {
-            val isHintAnimationEnabled = isHintAnimationEnabled
-            // Hint animation is switched off around setText and then restored to its previous
-            // setting, so a programmatic change does not animate the label.
-            setHintAnimationEnabled(false)
-            inputEt.setText("")
-            setHintAnimationEnabled(isHintAnimationEnabled)
+        val text = if (calendar == null) {
+            ""
         } else {
             val pattern = when (mode) {
                 Mode.DATE -> patternDate
                 Mode.TIME -> patternTime
                 Mode.DATETIME -> patternDateTime
             }
-            val isHintAnimationEnabled = isHintAnimationEnabled
-            setHintAnimationEnabled(false)
             // Formatting uses the default locale and time zone. With the "HH:mm" pattern, 14:05
             // shows as "14:05".
-            inputEt.setText(SimpleDateFormat(pattern, Locale.getDefault()).format(Date(calendar.timeInMillis)))
-            setHintAnimationEnabled(isHintAnimationEnabled)
-        }
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(calendar.timeInMillis))
+        }
+        val isHintAnimationEnabled = isHintAnimationEnabled
+        // Hint animation is switched off around setText and then restored to its previous
+        // setting, so a programmatic change does not animate the label.
+        setHintAnimationEnabled(false)
+        inputEt.setText(text)
+        setHintAnimationEnabled(isHintAnimationEnabled)
         // The callback runs after the text is updated, including when the value is cleared (null).
         onDatePickedCallback(calendar, mode, isPickedFromDialog)
     }
